While push is backing off after failures, the wait can reach 30 minutes, and an activity message does nothing to shorten it. Activity should make a waiting worker try again right away, so pushed changes resume promptly. The delays should otherwise keep growing as they do now.

backoffSleep doubles retryDelay, caps it at RETRY_MAX_DELAY and then calls Thread.sleep, which only an interrupt can cut short. MSG_PUSH_ACTIVITY, meanwhile, clears pending starts and sends one MSG_START_WORKER, which by its own comment still has to pass the limit check. A worker asleep in backoff probably still counts as running, so that start is most likely dropped and the activity signal has no effect. I know that PushWorker calls backoffSleep, so this is the wait that matters.

I want the sleep to become a timed wait on a monitor that the activity case can notify. Interrupting the worker would be the wrong signal, because an interrupted sleep returns false and callers take that as a reason to give up. Starting an extra worker would leave the sleeping one behind. I prefer a dedicated lock object to the handler itself, so nothing else that synchronizes on the handler gets mixed up with the backoff. I also leave retryDelay alone on wakeup: activity buys one early try, and frequent activity does not flatten the backoff if the server is still failing.

Take retryDelay at 512000. Today the next call sets it to 1024000 and sleeps about 17 minutes, even if activity arrives after five seconds. With the wait, the same call returns true after those five seconds, and another failure then waits 1800000, the cap. With no activity, a call starting from 4000 still waits 8000 and returns true.

A spurious wakeup only brings a try forward, which is harmless. Activity that arrives just before a worker begins to wait is missed, and I accept that, since the worker has only just tried. If the initial fetches back off on the looper thread itself, they cannot be woken this way, because that same thread handles the message. If the limit check lets the new start through, an older worker may retry alongside it. Tests should pin down the early return with true, the full wait without activity, the doubling after a wakeup, and false on interrupt.

@@ -81,6 +81,10 @@
      * Reset by each fetch loop and by a successful pull, and doubled by backoffSleep.
      */
     private long retryDelay = RETRY_INITIAL_DELAY;
+    /**
+     * Monitor that backoffSleep waits on; MSG_PUSH_ACTIVITY notifies it to end the wait early.
+     */
+    private final Object backoffLock = new Object();
 
     /**
      * Created lazily on the first worker start and released by PushStopTask, so a restart gets a
@@ -392,8 +396,12 @@
             // and so on, up to the 30-minute cap. An interrupted sleep returns false, which
             // callers treat as a reason to give up; the exception has already cleared the
             // interrupt flag.
-            retryDelay = Math.min(RETRY_MAX_DELAY, retryDelay << 1);
-            Thread.sleep(retryDelay);
+            synchronized (backoffLock) {
+                retryDelay = Math.min(RETRY_MAX_DELAY, retryDelay << 1);
+                // Activity ends the wait early and counts as a finished sleep, as does a spurious
+                // wakeup, which only brings the next try forward. The delay is not reset.
+                backoffLock.wait(retryDelay);
+            }
         } catch (InterruptedException ie) {
             return false;
         }
@@ -526,9 +534,13 @@
                         WORKER_MAX_DUE);
                 break;
 
-            // Replaces every pending worker start and activity message with one start handled
-            // right away; that start still passes the same limit check.
+            // Wakes workers waiting in backoffSleep so they retry at once, then replaces every
+            // pending worker start and activity message with one start handled right away; that
+            // start still passes the same limit check.
             case MSG_PUSH_ACTIVITY:
+                synchronized (backoffLock) {
+                    backoffLock.notifyAll();
+                }
                 removeMessages(MSG_START_WORKER);
                 removeMessages(MSG_PUSH_ACTIVITY);
                 obtainMessage(MSG_START_WORKER, msg.obj).sendToTarget();
